A communication connector is told the direction of every I-PDU, I-signal and frame port when the port is created, yet it can only hand back all ports of a kind together. Code that needs just the ports of one direction must go through everything and sort it out itself. The connector base class should answer that question directly for each of the three port kinds. The answers should be read-only, keep the order of the full collections, and show matching ports created later, even if none existed when asked. Existing creation, lookup and collection calls must behave as before.

The connector owns three collections, for I-PDU, I-signal and frame ports, each a key-ordered map from short name to port. Each create method receives a CommunicationDirection, passes it to the port's constructor, and then registers the port under its short name only. At that moment the connector holds the one fact a direction query needs, and it lets go of it. What remains is a flat map per kind, and the collection getters wrap the values of that map in an unmodifiable collection.

That is the whole cause of the gap. Anyone who wants only the ports of one direction has to take the full collection and filter it. The same filter would have to be written for each of three port kinds, and since the connector is the base for the CAN, Ethernet, FlexRay and LIN connectors, the need is not tied to a single bus.

The smallest idea is to filter inside the connector on each call: walk the values, ask each port for its direction and collect the matches into a new list. I decide against it because of what the existing getters promise. The class comment says they return read-only views that show ports created later. A freshly filled list would be a snapshot, so two getters standing side by side would behave differently after the next port is created, and that is an easy trap for a caller who keeps the result.

So I want the direction recorded at registration time. One way is to put three more maps beside the existing three, each keyed by direction. That works, but every create method then has to update two structures in step, and the code that prepares a per-direction map would be repeated three times. The three fields already have the same shape, so it is cleaner to give that shape a name: a small private nested class that holds the ports of one kind by name and also by direction, with one method that updates both.

I type each registry by the port interface rather than by the implementation class. The getters already return collections of IIPduPort, IISignalPort and IFramePort, so a registry of IIPduPort can hand out its collection without any widening, and the create methods can still build and return the concrete port. The registry keeps the map's names containsKey, get and put for the operations it takes over, which means existing name checks and lookups on the three fields read the same and only the registering call gains the direction as an argument.

A concrete case shows the difference. Take a connector on which PduA is created with direction X and PduB with direction Y. Today both land in ipduPorts under their names, and getIPduPorts gives a collection with PduA and PduB; nothing in the connector separates them. With the registry, getIPduPorts still gives PduA and PduB, while asking by direction gives only PduA for X and only PduB for Y.

The second case is about timing. Suppose a caller asks for the frame ports of direction X before any exist, keeps the result, and FrameA is then created with X. If the registry answered an unknown direction with a shared empty collection, the kept result would stay empty for ever, although the full collection obtained at the same moment would now show FrameA. I therefore let the query itself create the empty map for that direction and wrap it. When FrameA is registered it goes into that same map, and the kept view shows it.

The price is that a query can change internal state, by adding an empty map. The contents visible to a caller do not change through it, and there can be at most one such map per direction value asked for. It does mean that a first query for a direction is not a pure read, so sharing one connector between threads without synchronisation would be unsafe for these queries. The registry makes no claim of thread safety, and neither do the existing comments, so I accept that, but it deserves to be remembered if parallel readers ever appear.

Null directions need a thought too. The connector forwards the direction to the port constructor without examining it, and whether that constructor accepts null is something for the port classes to decide. The registry should not become a new place where such a call fails. A HashMap accepts a null key, so a port created without a direction is simply filed under null and can be asked for that way. An EnumMap would look natural if the direction is an enum, but it rejects null on insertion, which would happen after the port had been built and would be a new failure on an existing path. A short comment on the field records this choice.

Order should carry over as well. The per-direction maps come from the same ModelStructures.newKeyOrderedMap factory as the map by name and use the same short names as keys. If PduC, PduA and PduB are created with X, X and Y, the full collection and the X view list PduA and PduC in the same relative order. Filling a plain hash map per direction would lose that and could make anything derived from the result unstable.

The new queries file a port under the direction it was created with, and the documentation on each method says so in those words. CommConnectorPort takes the direction as a constructor argument, so it is probably fixed for the life of the port. If a port turns out to have a way to change its direction afterwards, the index would keep the old value; that still has to be checked before relying on the result as the current direction.

For the public side I prefer separate method names ending in ByDirection to overloads of the present getters. An overload would read nicely, but it can make a method reference to the existing getter ambiguous in generic calls that compile today. The new methods live on the base class, so the bus-specific connectors inherit them. Offering them on ICommunicationConnector would be a separate step, because every other implementer of that interface, if there is one, would then be affected.

Nothing that callers use today should shift. The getters for all ports still return an unmodifiable view of the map by name, and the create methods still return the port they have just built. The class comment does have to change: it describes the getters as views of the map values and says nothing of direction, so it should state that ports are also filed by direction and that both sorts of getter return live read-only views.

Tests should pin the behaviour for each of the three kinds, since a wrong field in one delegating method would compile only within its kind but a forgotten direction would not show elsewhere. The useful cases are two ports of different directions being separated, a view taken before the first matching port showing it afterwards, an attempt to add to or remove from a view being refused, and a name used for both an I-PDU and a frame port appearing only in the matching kind. One more check should confirm that the full collections still contain the ports of every direction.

@@ -3,9 +3,9 @@
  * instance and owns three separate port collections, for I-PDUs, I-signals and frames, each keyed
  * by the port's short name. Ports come into being only through the create methods, which pass this
  * connector as the port's parent and register the result. A name can therefore be used once per
- * port kind, but the same name may appear in two kinds. The collection getters return read-only
- * views of the map values, so they show ports created later but cannot be used to add or remove
- * ports.
+ * port kind, but the same name may appear in two kinds. Each collection also files its ports under
+ * the direction they were created with. The collection getters, with or without a direction, return
+ * read-only views, so they show ports created later but cannot be used to add or remove ports.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.ecu.internal;
 
@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +34,9 @@
 public abstract class CommunicationConnector<C extends ICommunicationController> extends Identifiable implements ICommunicationConnector<C>
 {
   // members
-  private final Map<String, IPduPort> ipduPorts;
-  private final Map<String, ISignalPort> signalPorts;
-  private final Map<String, FramePort> framePorts;
+  private final PortRegistry<IIPduPort> ipduPorts;
+  private final PortRegistry<IISignalPort> signalPorts;
+  private final PortRegistry<IFramePort> framePorts;
   /**
    * Set once in the constructor and returned unchanged by getCommController. The type parameter
    * lets subclasses such as the CAN connector expose their own controller interface without a
@@ -70,9 +71,9 @@
     // passed as null.
     super(parent, parent.getPath(), shortName, null, desc);
 
-    this.ipduPorts = ModelStructures.newKeyOrderedMap();
-    this.signalPorts = ModelStructures.newKeyOrderedMap();
-    this.framePorts = ModelStructures.newKeyOrderedMap();
+    this.ipduPorts = new PortRegistry<>();
+    this.signalPorts = new PortRegistry<>();
+    this.framePorts = new PortRegistry<>();
     this.commController = commCtrl;
     this.pncGatewayType = null;
   }
@@ -89,7 +90,7 @@
     }
 
     final IPduPort branchToAdd = new IPduPort(this, shortName, commDir, desc);
-    this.ipduPorts.put(shortName, branchToAdd);
+    this.ipduPorts.put(shortName, commDir, branchToAdd);
     return branchToAdd;
   }
 
@@ -102,7 +103,18 @@
   @Override
   public Collection<IIPduPort> getIPduPorts()
   {
-    return Collections.unmodifiableCollection(this.ipduPorts.values());
+    return this.ipduPorts.getAll();
+  }
+
+  /**
+   * Returns the I-PDU ports that were created with the given direction.
+   *
+   * @param commDir the direction to select
+   * @return a read-only view in the order of getIPduPorts, also showing matching ports created later
+   */
+  public Collection<IIPduPort> getIPduPortsByDirection(final CommunicationDirection commDir)
+  {
+    return this.ipduPorts.getByDirection(commDir);
   }
 
   @Override
@@ -116,7 +128,7 @@
 
     // Only signal ports take a bit position; the I-PDU and frame ports are built without one.
     final ISignalPort branchToAdd = new ISignalPort(this, shortName, commDir, bitPosition, desc);
-    this.signalPorts.put(shortName, branchToAdd);
+    this.signalPorts.put(shortName, commDir, branchToAdd);
     return branchToAdd;
   }
 
@@ -129,7 +141,18 @@
   @Override
   public Collection<IISignalPort> getISignalPorts()
   {
-    return Collections.unmodifiableCollection(this.signalPorts.values());
+    return this.signalPorts.getAll();
+  }
+
+  /**
+   * Returns the I-signal ports that were created with the given direction.
+   *
+   * @param commDir the direction to select
+   * @return a read-only view in the order of getISignalPorts, also showing matching ports created later
+   */
+  public Collection<IISignalPort> getISignalPortsByDirection(final CommunicationDirection commDir)
+  {
+    return this.signalPorts.getByDirection(commDir);
   }
 
   @Override
@@ -142,7 +165,7 @@
     }
 
     final FramePort framePort = new FramePort(this, shortName, commDir, desc);
-    this.framePorts.put(shortName, framePort);
+    this.framePorts.put(shortName, commDir, framePort);
     return framePort;
   }
 
@@ -155,7 +178,18 @@
   @Override
   public Collection<IFramePort> getFramePorts()
   {
-    return Collections.unmodifiableCollection(this.framePorts.values());
+    return this.framePorts.getAll();
+  }
+
+  /**
+   * Returns the frame ports that were created with the given direction.
+   *
+   * @param commDir the direction to select
+   * @return a read-only view in the order of getFramePorts, also showing matching ports created later
+   */
+  public Collection<IFramePort> getFramePortsByDirection(final CommunicationDirection commDir)
+  {
+    return this.framePorts.getByDirection(commDir);
   }
 
   @Override
@@ -175,4 +209,59 @@
   {
     this.pncGatewayType = pncGatewayType;
   }
+
+  /**
+   * The ports of one kind, keyed by short name and additionally filed under their direction.
+   *
+   * @param <P> the port interface exposed to callers
+   */
+  private static final class PortRegistry<P>
+  {
+    private final Map<String, P> portsByName = ModelStructures.newKeyOrderedMap();
+    /**
+     * A hash map, so that a port created with a null direction is filed like any other.
+     */
+    private final Map<CommunicationDirection, Map<String, P>> portsByDirection = new HashMap<>();
+
+    boolean containsKey(final String shortName)
+    {
+      return this.portsByName.containsKey(shortName);
+    }
+
+    P get(final String shortName)
+    {
+      return this.portsByName.get(shortName);
+    }
+
+    void put(final String shortName, final CommunicationDirection commDir, final P port)
+    {
+      this.portsByName.put(shortName, port);
+      this.getOrCreateDirectionMap(commDir).put(shortName, port);
+    }
+
+    Collection<P> getAll()
+    {
+      return Collections.unmodifiableCollection(this.portsByName.values());
+    }
+
+    Collection<P> getByDirection(final CommunicationDirection commDir)
+    {
+      return Collections.unmodifiableCollection(this.getOrCreateDirectionMap(commDir).values());
+    }
+
+    /**
+     * Creates the map on first access, also for queries, so that a view handed out before the
+     * first port of a direction exists still shows that port later.
+     */
+    private Map<String, P> getOrCreateDirectionMap(final CommunicationDirection commDir)
+    {
+      Map<String, P> ports = this.portsByDirection.get(commDir);
+      if (ports == null)
+      {
+        ports = ModelStructures.newKeyOrderedMap();
+        this.portsByDirection.put(commDir, ports);
+      }
+      return ports;
+    }
+  }
 }
